The sign-up step's comment says rider 10001 lands in tag 2's registerIds and not in its riderIds, but only the first half is checked. If the stub ever treated a sign-up, or its cancellation, as a join, the test would still pass. Both halves should be asserted.

After the rider confirms "加入夜宵骑手", the test enters a block synchronized on StubServer.state() and asserts that tag 2's registerIds starts with 10001. The comment above that assertion promises more: the rider is in registerIds and not in riderIds. Nothing checks the second part. A sign-up that wrongly added the rider to both lists would pass. So would one that joined the rider outright while also recording a registration. After the cancel, the final block checks that tag 1's riderIds and tag 2's registerIds are empty. It never asks whether cancelling moved the rider into tag 2's riderIds instead of dropping them.

Checking riderIds with a length of zero, as the final block does for tag 1, would say more than the comment does. Tag 2 may already have other riders in the stub data, and I don't want the test to depend on that. A membership check asks exactly the question the comment states: is rider 10001 among tag 2's riderIds? I'll add a small static helper next to the test method. It takes a tag record, a key and a rider id, and loops over the array comparing each getLong value with the id. It calls getJSONArray through the record instead of naming the array type, so the imports stay as they are. It throws Exception, like the test method, because the JSON accessors throw checked exceptions. Every call site already sits inside a synchronized block on StubServer.state(), so the record is read consistently.

I'll use the helper in two places. One is the sign-up block, right after the registerIds assertion. The other is the final block, after the registerIds length check. The final comment needs updating so it also says that cancelling must not turn the pending sign-up into a membership. No existing assertion is loosened.

Take a stub that handles the sign-up by appending 10001 to both arrays. Today the test sees 10001 at registerIds position 0 and passes. With the new check, the helper finds 10001 in riderIds, returns true, and the assertFalse fails at the sign-up step. If the stub handles the cancel by moving the id from registerIds to riderIds, tag 2's registerIds length is 0 and the current test passes. The new final assertion catches that case too.

@@ -74,6 +74,7 @@
         synchronized (StubServer.state()) {
             // Signing up puts rider 10001 first in tag 2's registerIds, not in its riderIds.
             assertEquals(10001, tag(2).getJSONArray("registerIds").getLong(0));
+            assertFalse(lists(tag(2), "riderIds", 10001));
         }
         bind.btnCancel.performClick();
         confirm("取消报名将失去标签活动参与资格");
@@ -82,10 +83,22 @@
         TestSupport.waitUntil(() -> bind.sr.getVisibility() == View.VISIBLE && bind.rv.getAdapter().getItemCount() == 2);
         synchronized (StubServer.state()) {
             // Tag 1 is the tag that was quit, so its riderIds must be empty; tag 2's pending
-            // sign-up must also be gone.
+            // sign-up must also be gone, without rider 10001 having been moved into tag 2's
+            // riderIds instead.
             assertEquals(0, tag(1).getJSONArray("riderIds").length());
             assertEquals(0, tag(2).getJSONArray("registerIds").length());
+            assertFalse(lists(tag(2), "riderIds", 10001));
         }
+    }
+
+    /** Whether the tag record's array under key holds riderId. */
+    private static boolean lists(JSONObject tag, String key, long riderId) throws Exception {
+        for (int i = 0; i < tag.getJSONArray(key).length(); i++) {
+            if (tag.getJSONArray(key).getLong(i) == riderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Checks the dialog's message and confirms it. */
